The New 360 Model screen reacts to every tap on its cards. A quick double tap on the automotive card can start the VIN flow twice, a double tap on the other-object card can stack two capture-product dialogs, and tapping both cards together can open both flows. The screen itself can also end up twice in the back stack when it is opened twice in a row. One user action should open one flow. Repeated taps within about half a second, or once the screen is closing, should do nothing, while a later deliberate tap must still work. Direct routing for automotive and product users stays unchanged.

Both card listeners act on every click they receive. The automotive listener goes straight into its checks, then calls VinNumActivity.start and finish(). The other-object listener calls DialogHelper.showCaptureProductDialog with true. Neither of them remembers that a tap has just been handled, so two clicks that arrive close together are treated as two separate requests.

The finish() call after VinNumActivity.start looks like protection, but it is not. It only asks the system to close the activity, and the window can still receive a click that is already queued or that lands before the next screen takes over. The second click then runs the listener again and starts a second VIN flow. The existing comment says that going back from the VIN flow does not return to the chooser. That stays true, but after a double tap going back could land on another copy of the VIN flow.

The other-object card has the same weakness for a different reason. Showing a dialog does not finish the activity, so a second click delivered before the dialog takes over touch input can show another one on top. The two cards can also interfere with each other: if both are pressed almost together, the dialog and the VIN flow can both open. I therefore want one guard for the whole screen and not one per card.

I put the guard in acceptCardTap(), which both listeners call first. It refuses the tap when isFinishing is true, and it refuses the tap when less than CARD_TAP_WINDOW_MS, which is 600 ms, has passed since the last accepted one. Otherwise it stores the current time in mLastCardTapAt and lets the listener continue. In the automotive listener the guard stands in front of the existing checks, so an accepted tap still meets them in the same order, and a repeated tap does not run them again.

I considered a plain boolean that is set on the first tap and cleared in onResume. It would suit the VIN flow, but a dialog does not normally pause its activity, so after the dialog is dismissed the flag would stay set and the card would be dead. Disabling the card views has the same problem, because something would have to enable them again when the dialog closes. A time window needs no signal from DialogHelper. The isFinishing test covers the case where a time window alone is too weak, namely a tap that comes late while the screen is already on its way out.

Suppose the other-object card is tapped at 5000 ms and again at 5150 ms on the elapsedRealtime clock. Today both clicks call showCaptureProductDialog. With the guard, the first is accepted and stores 5000, and the second is ignored because the difference of 150 is below 600. If the user dismisses the dialog and taps again at 7000 ms, the difference is 2000 and the dialog opens as usual. A refused tap does not update mLastCardTapAt, so impatient tapping cannot extend the window indefinitely.

The starting value needs care. If mLastCardTapAt began at 0, a first tap at a clock value of 100 would look like a repeat, because 100 is below 600. That matters little on a real device, but a simulated clock in a test can start that low. NO_CARD_TAP is -1 and is compared explicitly, so the first tap on a fresh screen is always accepted. I use elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user.

The chooser can be duplicated one step earlier as well. The last branch of start() launches a plain Intent for NewModelActivity, so two quick calls put two choosers on the stack. Adding FLAG_ACTIVITY_SINGLE_TOP lets the system reuse the chooser if it is already on top. I do not keep a timestamp in the companion object for this, because static state would outlive a single screen and could suppress a legitimate call from another one. The product branch just above still calls showCaptureProductDialog with false, exactly as before.

The guard has one limit. The time is taken when handling starts, so if showing the dialog blocked the main thread for more than 600 ms, a queued second click would still get through. I accept that, since a longer window would begin to swallow deliberate taps.

ProductCaptureTest builds this activity with Robolectric, and a single tap on a fresh instance behaves as it does today. If a test taps twice on the same instance, it has to advance the clock between the taps; I still need to check that. New tests should pin down that two immediate taps on the automotive card start one VIN flow, that a tap at exactly 600 ms is accepted, that tapping one card blocks the other within the window, and that the chooser intent carries the single-top flag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -28,6 +29,12 @@
     private lateinit var mSubsHlp: SubscriptionWarningHlp
     private lateinit var mPrefMgr: PrefManager
     private lateinit var cvAutomotive: View
+
+    /**
+     * Time of the last card tap that was acted on, from [SystemClock.elapsedRealtime], or
+     * [NO_CARD_TAP] before the first one. Both cards share it, so that only one flow opens.
+     */
+    private var mLastCardTapAt = NO_CARD_TAP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,11 @@
     private fun initUI() {
         cvAutomotive = findViewById(R.id.cv_automotive)
         cvAutomotive.setOnClickListener {
+            // A repeated tap stops here, so it neither runs the checks below again nor opens a
+            // second VIN flow.
+            if (!acceptCardTap())
+                return@setOnClickListener
+
             // The checks run in order and stop at the first failure, so a failed automotive check
             // means the new-model and upload checks never run.
             if (!SubscriptionWarningHlp(this).isValidToCaptureAutomotive(true))
@@ -74,14 +86,41 @@
 
             VinNumActivity.start(this@NewModelActivity, WorkFlowUtils.instance(mPrefMgr))
             // Finishing drops this chooser, so going back from the VIN flow does not return here.
+            // Clicks can still arrive until it is gone, and acceptCardTap refuses those.
             finish()
         }
         findViewById<View>(R.id.cv_other_object).setOnClickListener {
+            if (!acceptCardTap())
+                return@setOnClickListener
+
             DialogHelper.showCaptureProductDialog(this@NewModelActivity, true)
         }
     }
 
+    /**
+     * Tells whether a tap on either card may open its flow, and remembers the time of the tap if
+     * so. Taps are refused while the screen is closing and for [CARD_TAP_WINDOW_MS] after the last
+     * accepted one. A refused tap does not extend that window.
+     */
+    private fun acceptCardTap(): Boolean {
+        if (isFinishing)
+            return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (mLastCardTapAt != NO_CARD_TAP && now - mLastCardTapAt < CARD_TAP_WINDOW_MS)
+            return false
+
+        mLastCardTapAt = now
+        return true
+    }
+
     companion object {
+        // Long enough to catch a double tap, short enough not to swallow a deliberate second tap.
+        private const val CARD_TAP_WINDOW_MS = 600L
+
+        // Not 0, because the first tap would then look like a repeat while the clock is still low.
+        private const val NO_CARD_TAP = -1L
+
         fun start(context: AppCompatActivity) {
             val pfm = PrefManager(context)
             // A production type that matches neither constant falls through to opening
@@ -100,8 +139,13 @@
                 VinNumActivity.start(context, WorkFlowUtils.instance(pfm))
             } else if (UserSettingPack.PRODUCTION_TYPE_PRODUCT == pfm.userSettings.productionType) {
                 DialogHelper.showCaptureProductDialog(context, false)
-            } else
-                context.startActivity(Intent(context, NewModelActivity::class.java))
+            } else {
+                // Single top reuses a chooser that is already in front, so opening it twice in a
+                // row does not stack two of them.
+                val intent = Intent(context, NewModelActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                context.startActivity(intent)
+            }
         }
     }
 }
